When the update check reports a new version whose info has no upgrade page link, the speaker upgrade page still shows the upgrade button. Pressing it opens an empty web page and records the upgrade as started even though nothing can begin. The button should only appear when there is a page to open.

Today `showUpgradeInfo` decides everything from one condition: `info` is non-null and `info.id` is non-empty. When that holds, it keeps the info in `upgradeInfo`, posts the sticky event and makes `upgradeButton` visible. `startUpgrade` only checks that `upgradeInfo` is non-null. It then calls `UpgradeStatusHolder.updateStatus(upgradeInfo, true)` and opens `upgradeInfo.h5_link` in a web view. Nothing ever checks `h5_link`.

So a server answer with an id but an empty or missing link still offers the button. Pressing it opens a web view with no page. Worse, it marks the holder as upgrading. Going by the comment in `startUpgrade`, a later check that reports no new version would then count as a successful upgrade that never happened.

I want to keep "is there a new version" separate from "can the upgrade be started here". The sticky `SpeakerUpgradeEvent` and the title and version text should still follow `hasNewVersion`, because other subscribers probably care that an update exists, whether or not this page can launch it. So I am not tightening `hasNewVersion` itself, since that would change what the event carries. I am adding a second condition that also requires a non-empty `h5_link`. That condition decides both what `upgradeInfo` holds and whether the button is visible. The existing null guard in `startUpgrade` then covers the missing-link case without new code. Only its comment and the file header need to describe the new rule.

Example: an info with id "1.2.3" and an empty `h5_link`. Today the page shows the title and the new-version text with the button visible. A click marks the status and opens an empty web view. After the fix, the same title and text appear and the event still carries the info, but the button is gone and `upgradeInfo` is null, so no status is recorded.

An info with id "1.2.3" and a real link behaves exactly as before. An info with an empty id still counts as up to date. A test should pin down all three cases, checking button visibility, the posted event's payload, and that a click with no link never reaches `UpgradeStatusHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the controlled speaker's app and system versions, then asks OrionClient for update info in
  * loadData. The answer leads to one of two states. With a new version, the page shows its title
- * and id and an upgrade button. Otherwise it shows the up-to-date text and hides the button.
+ * and id, plus an upgrade button when the info carries an h5_link. Otherwise it shows the
+ * up-to-date text and hides the button.
  * Either way a sticky SpeakerUpgradeEvent is posted. Pressing upgrade marks UpgradeStatusHolder as
  * upgrading and opens the info's h5_link in a web view.
  */
@@ -83,14 +84,17 @@
         // A new version counts only when info exists and has a non-empty id; an info whose id is
         // "" counts as up to date.
         boolean hasNewVersion = info != null && !TextUtils.isEmpty(info.id);
-        upgradeInfo = hasNewVersion ? info : null;
+        // The upgrade itself happens on the h5_link page, so a new version without a link is
+        // still shown and reported, but cannot be started from here.
+        boolean canUpgrade = hasNewVersion && !TextUtils.isEmpty(info.h5_link);
+        upgradeInfo = canUpgrade ? info : null;
         // Sticky, so subscribers that register later still get the latest result, including null
         // when there is no update.
         EventBus.getDefault().postSticky(new SpeakerUpgradeEvent(hasNewVersion ? info : null));
         if (hasNewVersion) {
             titleView.setText(info.title);
             messageView.setText(getString(R.string.upgrade_new_version, info.id));
-            upgradeButton.setVisibility(View.VISIBLE);
+            upgradeButton.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
         } else {
             titleView.setText(R.string.upgrade_latest_version);
             messageView.setText("");
@@ -99,7 +103,7 @@
     }
 
     private void startUpgrade() {
-        // Ignores clicks while no new version is known.
+        // Ignores clicks while no new version with an upgrade page is known.
         if (upgradeInfo == null) {
             return;
         }
